The album track list announces its scroll state only at the moment that state changes, so the announcement goes stale while the list moves. Start a drag at the bottom and listeners are told the list is idle. Pull away from the bottom in the same drag and they still believe it. A fling that reaches the end has the opposite problem. Listeners should learn that a moving list has reached or left the bottom when it happens. Everything announced today must still be announced, with no extra event for each scrolled frame.

The scroll listener does all its work in onScrollStateChanged. It asks canScrollVertically(1) once, then posts an AlbumEvent with the real state if there is room below, or with 0 if there is not. So the posted value depends on two things, the scroll state and whether the list is at its end, but it is only worked out when the first of them changes. The second can change many times within one drag or fling, and nobody hears about it.

Take a drag that starts at the very end. The state becomes 1, canScrollVertically(1) is false, and 0 goes out. The user then pulls the content so that earlier rows come into view. The list can now scroll down again, yet the state is still 1, so the callback does not run and the last word remains 0. Under the present lines the drag yields just that 0 until the finger lifts. With the new lines it yields 0, then 1 as soon as the list has moved off the end, and then whatever the release brings.

The fling is the mirror image. When it begins in the middle of the list, the state becomes 2 and 2 is posted. If it runs to the bottom, the rule says 0 is the value to report there, but that only goes out once the state itself changes. With the new lines 0 is posted in the scroll callback that finds the list at its end. The later change to idle posts 0 once more, because state changes keep reporting unconditionally.

The natural place for the missing check is onScrolled, which RecyclerView calls after the content has moved. Posting from there every time would flood the bus, since it runs for each step of a scroll. I therefore remember the value of the last event this list posted, in lastPostedState, and post from onScrolled only when the newly computed value differs. That limits the additional events to one each time the reported value flips, however long the gesture lasts.

I considered applying the same comparison to onScrollStateChanged, which would also drop repeated zeros. I decide against it. AlbumEvent travels over the default bus, where some other sender could probably have posted in between, and a subscriber may be counting on hearing every state change. Leaving that path unconditional means each event sent today is still sent, with the same value, and the new ones only come in addition.

Both callbacks must apply the same rule, so it moves into one helper, reportedStateFor, which takes the real state and returns either it or idle. A second helper records the value and posts it. It records first because EventBus can call subscribers synchronously, and if one of them makes the list scroll, the nested callback should compare against the value being delivered. The starting value is idle, so a first layout or a programmatic jump on a resting list posts nothing new.

Rows appended while the user is dragging at the bottom fit the same logic. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children, so the value is worked out again there, and otherwise at the next movement. What still has to be checked is that subscribers tolerate an event arriving during a scroll callback; showing or hiding a view is probably all they do. The fragment obtains the list through injection with a Context, and that construction is unaffected.

A test should drive the list with a recording subscriber. It should pin a drag from the bottom upwards giving 0 then 1, a fling into the bottom giving 2 then 0 before the list settles, and a long drag in the middle giving a single 1 regardless of how many steps it takes. It should also confirm that two consecutive state changes at the bottom still give two zeros.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView subclass for an album's tracks that installs a CrashCatcherLinearLayoutManager
- * and reports its scroll state over EventBus as an AlbumEvent.
+ * and reports its scroll state over EventBus as an AlbumEvent, both when the state changes and
+ * when a moving list reaches or leaves its bottom.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.albumdetail.shows.presentation;
 
@@ -25,6 +26,11 @@
 public class XimaDetailShowsRefreshListView extends RefreshRecyclerView implements IRefreshList {
 
     /**
+     * The state carried by the last AlbumEvent this list posted; idle until it posts one.
+     */
+    private int lastPostedState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
      * Dagger constructs the view through this constructor with only a Context; the adapter arrives
      * afterwards by method injection into setRefreshAdapter.
      */
@@ -43,6 +49,22 @@
     }
 
     /**
+     * At the bottom the list reports idle, whatever the real state is; for example, a drag at the
+     * end of the list (state 1) is reported as 0. Elsewhere the real state is reported.
+     */
+    private int reportedStateFor(int scrollState) {
+        // 判断是否还能向下滑动
+        boolean canScrollDown = canScrollVertically(1);
+        return canScrollDown ? scrollState : RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void postScrollState(int state) {
+        // Recorded first: a subscriber may scroll this list while the event is delivered.
+        lastPostedState = state;
+        EventBus.getDefault().post(new AlbumEvent(state));
+    }
+
+    /**
      * Every constructor ends here, so the layout manager and scroll listener are installed however
      * the view is created.
      */
@@ -53,15 +75,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 判断是否还能向下滑动
-                boolean canScrollDown = canScrollVertically(1);
-                // canScrollVertically(1) checks the downward direction. At the bottom the listener
-                // posts 0, RecyclerView's idle state, whatever the real state is; for example, a
-                // drag at the end of the list (state 1) still posts 0.
-                if (canScrollDown) {
-                    EventBus.getDefault().post(new AlbumEvent(newState));
-                } else {
-                    EventBus.getDefault().post(new AlbumEvent(0));
+                postScrollState(reportedStateFor(newState));
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The bottom can be reached or left without a state change. This runs for every
+                // scroll step, so only a different value is posted.
+                int state = reportedStateFor(getScrollState());
+                if (state != lastPostedState) {
+                    postScrollState(state);
                 }
             }
         });
